During discovery, toilets are listed purely by signal strength, so a toilet the user has already saved in the app can sit below a stranger's toilet that happens to be closer. List saved toilets first, with the strongest signal first among the saved ones and among the rest. The same order should hold when virtual devices fill the list, so users find their own toilet quickly.

Both places that order `discoveredToilets` call `sortByDescending` on `rssiValue` and nothing else. One runs after a newly found toilet is added, the other after the virtual devices are put into the list. Neither considers whether the app already knows a toilet. In a building with several units, the user's own toilet therefore moves up and down with the signal, although it is the entry the user most likely wants.

The order needs two keys: first whether the toilet's address is among the stored device entities, then the signal value as before. Take a stored toilet A at -70 and an unknown toilet B at -40. The present sort gives B, A, because -40 is the larger value. With the two keys the result is A, B. If a stored toilet C at -55 also appears, the list becomes C, A, B: C and A are both stored and C is stronger, while B stays behind them despite having the best signal of the three. If no toilet in the list is stored, or all of them are, the first key is equal everywhere and the order is by signal alone, as it is today.

I want one private function that both places call, rather than the same comparator written twice. Virtual and real toilets can share the list, so two different orderings would make entries jump when a real result arrives after the virtual ones. I also considered marking each toilet as stored when it is discovered, but that mark could go stale if the stored devices change later. Looking the addresses up at sort time through `getBondedToiletEntities` avoids keeping a second copy of that state.

The price is a blocking database read for each sort. The file header already says that database work here blocks its caller, so this follows the existing approach, but it does add work to every discovery result. The check for more than one entry therefore moves into the shared function and comes before the read, so a list with one toilet never touches the database. Putting the addresses in a set keeps the lookup cheap during the comparisons. If the read turns out to be slow on real devices, reading once per discovery would be the next step, but that needs care about keeping the result current.

Listeners still receive the same live list through `onDiscoveryResult`; only the order of its entries differs. The header comment says the list is sorted by signal strength, which would no longer be the whole truth, so it has to change too. A test should pin down a weak stored toilet ahead of a strong unknown one, signal order within each part, plain signal order when nothing is stored, and the same order for virtual devices.

@@ -2,8 +2,9 @@
  * Coordinates discovery, bonding, connection and merging of toilets, and reports every outcome to
  * the registered callbacks. Discovery events arrive from a DiscoveryManager, which is created only
  * when the BluetoothStatusHandler reports an OK status; that same report starts a discovery.
- * Discovered devices are turned into toilet objects by name and kept in one list sorted by signal
- * strength. If a second compatible toilet connects while another is connected, the callbacks are
+ * Discovered devices are turned into toilet objects by name and kept in one list, with toilets
+ * stored in the app first and each part sorted by signal strength.
+ * If a second compatible toilet connects while another is connected, the callbacks are
  * asked whether to merge them; a merged group is stored in the database and connected as a single
  * toilet. Database work runs on Dispatchers.Default inside runBlocking, so each such call blocks
  * its caller until the read or write completes.
@@ -334,10 +335,7 @@
             // advertisement replaces the old entry and its signal value.
             discoveredToilets.removeAll { toilet -> toilet.macAddress == it.macAddress }
             discoveredToilets.add(it)
-            if (discoveredToilets.size > 1) {
-                // Sorted strongest first, so a toilet at -40 comes before one at -70.
-                discoveredToilets.sortByDescending { toilet -> toilet.rssiValue }
-            }
+            sortDiscoveredToilets()
             // Listeners get the live list itself, not a copy.
             callbacks.forEach { callback -> callback.onDiscoveryResult(discoveredToilets) }
         }
@@ -395,11 +393,26 @@
             discoveredToilets.clear()
             val virtualDevices = VirtualDevices.getAllVirtualDevices(this, context)
             discoveredToilets.addAll(virtualDevices)
-            if (discoveredToilets.size > 1) {
-                discoveredToilets.sortByDescending { toilet -> toilet.rssiValue }
-            }
+            sortDiscoveredToilets()
             callbacks.forEach{it.onDiscoveryResult(discoveredToilets)}
         }
+    }
+
+    /**
+     * Puts toilets stored in the app ahead of unknown ones. Within each part the strongest comes
+     * first, so a toilet at -40 comes before one at -70.
+     */
+    private fun sortDiscoveredToilets() {
+        // Fewer than two entries need no sorting, so the blocking database read is skipped.
+        if (discoveredToilets.size < 2) {
+            return
+        }
+        // Read for every sort, so a device stored or deleted in the meantime is placed correctly.
+        val storedMacAddresses = getBondedToiletEntities().map { it.macAddress }.toSet()
+        discoveredToilets.sortWith(
+            compareByDescending<SensoWashToilet> { toilet -> storedMacAddresses.contains(toilet.macAddress) }
+                .thenByDescending { toilet -> toilet.rssiValue }
+        )
     }
 
     private fun createToiletFromDevice(device: IBluetoothDevice): SensoWashToilet? {
